The trim overlay on armour item icons is the same shape for every item in a slot. It depends only on the slot and the palette, so an armour whose icon is narrower or shorter than the slot's mask shows coloured trim pixels hanging in the air beside it.

On flat item icons the trim should appear only where the icon itself has visible pixels, including layered, animated and higher-resolution icons, and models swapped in per perspective. Icons that already cover the whole trim, and 3D item models, must look exactly as they do now.

Today `overlay` takes an `ArmorTrims.Armor` and an `ArmorTrims.Material`, turns them into a sprite name through `armor.slot` and `material.paletteFor(armor)`, and returns one quad list for that name. The `Selector` then hands that list to a `TrimmedModel` together with `base`. At no point does the overlay learn anything about `base`, so two helmets with very different icons get identical trim geometry as long as they share a slot and a palette.

That is fine while every icon fills the shape the mask was drawn for. It breaks down for an icon with a smaller outline. The trim is appended to the model as geometry of its own, so a trim texel with no icon texel beneath it is still drawn. The player sees coloured specks floating next to the item, and in the hand they probably have thickness as well, because layer quads include the sprite's edges.

An example makes the gap concrete. Take a 16 by 16 trim whose row 4 is opaque from column 3 to column 12, and an icon whose row 4 is visible only from column 5 to column 10. Under the present lines all ten trim texels are drawn, and columns 3, 4, 11 and 12 hang in empty space. Under the new lines only columns 5 to 10 survive. They become one front quad from x 5/16 to 11/16 and y 11/16 to 12/16, plus a left edge at column 5 and a right edge at column 10, because the neighbours there lie outside the icon.

I consider cutting the pixels at stitch time, so that each armour gets its own sprite. That needs the icon's texture before any model is baked, and it multiplies the number of stitched sprites by the number of armour items. It also cannot follow an override that returns a different icon at render time. Cutting the geometry when the base model is already known avoids all three problems and leaves the atlas contents alone.

So `overlay` receives the model it will be laid over and the trim's sprite name. It fetches the full quads as before from what becomes `fullOverlay`. If that list is empty, or the model reports itself as 3D through `func_177556_c`, it returns the list untouched. For a 3D model the texture says nothing about where the surfaces sit, so a cut based on it would be arbitrary, and keeping today's result is the honest choice.

For a flat model I build a `Silhouette`: the union of visible texels over all sprites its general quads use. The union matters because an icon can have several layers, and a texel covered only by the second layer still supports the trim. Animated layers count a texel as visible if any frame shows it, so the trim does not flicker with the animation. A frame entry may be null, so I check for that, and a sprite with no frame data at all counts as fully visible, which falls back to no cutting.

Resolution needs care. A high-resolution icon can be 32 by 32 while the trim is 16 by 16, and rounding to the trim's texels would either leave specks or eat into the trim. I compare both on a grid that takes the larger size on each axis. If trim column 4 is opaque and the icon's row begins at column 9 of 32, the trim texel spans cells 8 and 9, and only cell 9 is kept. For sizes that do not divide evenly the nearest texel is used, which is a small approximation I accept.

When nothing falls outside the outline, `clip` returns the very list it was given. Armour whose icon already covers the mask therefore keeps the same quads, in the same order and at the same depth. This also keeps the new geometry confined to the cases that are visibly wrong today. When everything falls outside, the result is empty, and the `quads.isEmpty()` check already in the `Selector` returns the base model without a wrapper.

The cut pieces cannot simply reuse the layer quads' plane. I expect the full overlay gets away with sharing the icon's surface because both are drawn from the same corner vertices, whereas a short strip has different corners and its interpolated depth can disagree with the icon's. So `Cutout` moves every quad outwards by `LIFT`, 0.002/16 of a block, which puts the front strips at 7.498/16 instead of 7.5/16. That is far below a visible gap and enough to settle the draw order.

Edges are only worth drawing where the neighbouring cell is outside the icon. Anywhere else the trim's side would be buried inside the icon's own thickness. Each edge quad samples the centre of its border cell rather than the texel boundary, so it cannot pick up a colour from the adjacent texel. Vertices are written directly in the item format the overlay already uses, with white colour, and the quads keep tint index -1, so an item colour handler still leaves the trim alone.

The perspective path has to change too. `handlePerspective` currently wraps any swapped-in model with the same `trim` list. Once that list is cut to the base icon it could be wrong for a model with another icon, so `TrimmedModel` now remembers the sprite name and asks `overlay` again for the model that is actually shown. When the original answers with itself, the wrapper still returns `this`.

`handleItemState` can run for every drawn stack, so scanning pixels each time is out of the question. I keep one `Silhouette` per model, and each holds its cut lists by sprite name. The map has weak keys because an override list may hand out short-lived models, and a `Silhouette` does not refer back to its model. Such models would be rescanned each time, which is correct but slower. The map is cleared beside `OVERLAYS` at each stitch, since both hold quads that point at atlas sprites.

The name built by `sprite` keeps its format, so whatever `stitch` registers is still found. Only the caller moves: the `Selector` computes the name, because both the first wrap and a later perspective swap need it. I adjust the comment on `sprite` to say so, along with the descriptions of the caches and of how the quads are made. `registerModel` and its signature are not involved.

A test should pin down the row example above, including the quad bounds and the two edges, and the 32 by 32 case with the half-kept texel. It should check that a covering icon yields the identical list instance, that a 3D model does too, and that a trim wholly outside the icon gives the base model back. A two-layer icon and a perspective swap to a different icon deserve a case each. The winding of all six faces is best confirmed in game from both sides, because a flipped quad would just vanish under culling.

@@ -4,8 +4,10 @@
  * registered; when models bake, each armour item's inventory model is wrapped in a Selector. The
  * Selector's overrides first resolve the original model's overrides, then, for a stack with a
  * known armour, template and material, return a TrimmedModel that appends overlay quads built from
- * the matching sprite. Overlay quads are cached by sprite name, and the cache is cleared at each
- * stitch so they never point at sprites from an older atlas.
+ * the matching sprite. On a flat icon the overlay is cut to the icon's outline, so a trim never
+ * hangs in the air beside an icon that is smaller than the mask. Full overlays are cached by sprite
+ * name and cut ones by model; both caches are cleared at each stitch so they never point at sprites
+ * from an older atlas.
  */
 package xy177.farmersfuturedelight.client.model;
 
@@ -14,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import javax.vecmath.Matrix4f;
@@ -63,6 +68,8 @@
  *
  * <p>One overlay sprite is stitched per slot mask and palette; its quads are
  * built with {@link ItemLayerModel} and cached until the atlas is restitched.
+ * Where a flat icon does not cover the whole trim, the overlay is rebuilt from
+ * only those parts that lie on the icon.
  */
 @Mod.EventBusSubscriber(modid = "farmers_future_delight", value = Side.CLIENT)
 public final class ArmorTrimItemModels {
@@ -87,6 +94,17 @@
      */
     private static final Map<ResourceLocation, List<BakedQuad>> OVERLAYS =
             new HashMap<>();
+    /**
+     * Icon outlines of flat models, each holding the overlays cut to it. The keys are weak because
+     * an override list may hand out short-lived models.
+     */
+    private static final Map<IBakedModel, Silhouette> SILHOUETTES =
+            new WeakHashMap<>();
+    /**
+     * How far a cut overlay stands off the icon's surface, in blocks. Its quads do not share
+     * corners with the icon's, so lying in the same plane could make the two flicker.
+     */
+    private static final float LIFT = 0.002F / 16.0F;
 
     private ArmorTrimItemModels() {
     }
@@ -108,6 +126,7 @@
         // Cached quads refer to the previous atlas's sprites, so clearing here makes overlay
         // rebuild them against the new ones.
         OVERLAYS.clear();
+        SILHOUETTES.clear();
         for (int slot = 0; slot < SLOTS.length; slot++) {
             ResourceLocation mask = ArmorTrimTextures.texture(
                     "trims/items/" + MASKS[slot] + "_trim");
@@ -152,7 +171,7 @@
 
     /**
      * For the chest slot and a palette a:b this gives
-     * farmers_future_delight:armor_trim_items/chest/a/b; stitch and overlay must build the same
+     * farmers_future_delight:armor_trim_items/chest/a/b; stitch and Selector must build the same
      * name for the lookup to hit.
      */
     private static ResourceLocation sprite(EntityEquipmentSlot slot,
@@ -163,10 +182,23 @@
                         + palette.func_110623_a());
     }
 
-    private static List<BakedQuad> overlay(ArmorTrims.Armor armor,
-                                           ArmorTrims.Material material) {
-        ResourceLocation key = sprite(armor.slot,
-                material.paletteFor(armor));
+    /**
+     * Overlay quads of a trim sprite for the given model: cut to the icon's outline for a flat
+     * model, complete for any other.
+     */
+    private static List<BakedQuad> overlay(IBakedModel base,
+                                           ResourceLocation key) {
+        List<BakedQuad> full = fullOverlay(key);
+        // The texture of a 3D model does not tell where its surfaces are, so there is no outline
+        // to cut to.
+        if (full.isEmpty() || base.func_177556_c()) {
+            return full;
+        }
+        return SILHOUETTES.computeIfAbsent(base, Silhouette::new)
+                .clip(key, full);
+    }
+
+    private static List<BakedQuad> fullOverlay(ResourceLocation key) {
         // Built once per sprite name and shared by every stack that uses it.
         return OVERLAYS.computeIfAbsent(key, id -> {
             TextureMap map = Minecraft.func_71410_x().func_147117_R();
@@ -235,10 +267,12 @@
                     if (material == null) {
                         return base;
                     }
-                    List<BakedQuad> quads = overlay(armor, material);
+                    ResourceLocation texture = sprite(armor.slot,
+                            material.paletteFor(armor));
+                    List<BakedQuad> quads = overlay(base, texture);
                     // A new wrapper per call, holding the shared cached quad list.
                     return quads.isEmpty() ? base
-                            : new TrimmedModel(base, quads);
+                            : new TrimmedModel(base, texture, quads);
                 }
             };
         }
@@ -255,9 +289,15 @@
          * The shared cached overlay quads; never modified here.
          */
         private final List<BakedQuad> trim;
-
-        TrimmedModel(IBakedModel original, List<BakedQuad> trim) {
+        /**
+         * Name of the trim sprite, kept to fit the overlay to another model later.
+         */
+        private final ResourceLocation texture;
+
+        TrimmedModel(IBakedModel original, ResourceLocation texture,
+                     List<BakedQuad> trim) {
             super(original);
+            this.texture = texture;
             this.trim = trim;
         }
 
@@ -285,14 +325,234 @@
         public Pair<? extends IBakedModel, Matrix4f> handlePerspective(
                 ItemCameraTransforms.TransformType transform) {
             // The matrix is passed through; if the original answers with itself this wrapper
-            // stands in, and any other model it swaps in is wrapped again so the overlay survives
-            // the perspective change.
+            // stands in, and any other model it swaps in is wrapped again, with the overlay fitted
+            // to that model's own icon, so the trim survives the perspective change.
             Pair<? extends IBakedModel, Matrix4f> pose =
                     originalModel.handlePerspective(transform);
             return Pair.of(
                     pose.getLeft() == originalModel ? this
-                            : new TrimmedModel(pose.getLeft(), trim),
+                            : new TrimmedModel(pose.getLeft(), texture,
+                                    overlay(pose.getLeft(), texture)),
                     pose.getRight());
+        }
+    }
+
+    /**
+     * The outline of a flat icon: every texel that is visible in at least one of its layers. It
+     * must not refer to its model, which is a weak key of SILHOUETTES.
+     */
+    private static final class Silhouette {
+        private final int width;
+        private final int height;
+        /**
+         * Row by row, starting at the top of the icon.
+         */
+        private final boolean[] outline;
+        private final Map<ResourceLocation, List<BakedQuad>> clipped =
+                new HashMap<>();
+
+        Silhouette(IBakedModel model) {
+            Set<TextureAtlasSprite> layers = new HashSet<>();
+            for (BakedQuad quad : model.func_188616_a(null, null, 0L)) {
+                layers.add(quad.func_187508_a());
+            }
+            // Layers may differ in resolution; the finest one sets the grid.
+            int widest = 0;
+            int tallest = 0;
+            for (TextureAtlasSprite layer : layers) {
+                widest = Math.max(widest, layer.func_94211_a());
+                tallest = Math.max(tallest, layer.func_94216_b());
+            }
+            width = widest;
+            height = tallest;
+            outline = new boolean[width * height];
+            for (TextureAtlasSprite layer : layers) {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        outline[y * width + x] |=
+                                visible(layer, x, y, width, height);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether a sprite shows anything at a cell of a columns by rows grid laid over it, in any
+         * of its frames. A sprite without pixel data counts as visible everywhere.
+         */
+        private static boolean visible(TextureAtlasSprite sprite, int x,
+                                       int y, int columns, int rows) {
+            int spriteWidth = sprite.func_94211_a();
+            int texel = y * sprite.func_94216_b() / rows * spriteWidth
+                    + x * spriteWidth / columns;
+            int frames = sprite.func_110970_k();
+            for (int frame = 0; frame < frames; frame++) {
+                // Frames that an animation never uses can be null.
+                int[][] levels = sprite.func_147965_a(frame);
+                if (levels != null && levels[0][texel] >>> 24 != 0) {
+                    return true;
+                }
+            }
+            return frames == 0;
+        }
+
+        List<BakedQuad> clip(ResourceLocation key, List<BakedQuad> full) {
+            // A model without general quads has no outline to cut to.
+            return outline.length == 0 ? full
+                    : clipped.computeIfAbsent(key, id -> cut(full));
+        }
+
+        private List<BakedQuad> cut(List<BakedQuad> full) {
+            TextureAtlasSprite trim = full.get(0).func_187508_a();
+            int columns = Math.max(width, trim.func_94211_a());
+            int rows = Math.max(height, trim.func_94216_b());
+            boolean[] icon = new boolean[columns * rows];
+            boolean[] kept = new boolean[columns * rows];
+            boolean overhang = false;
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < columns; x++) {
+                    int cell = y * columns + x;
+                    icon[cell] = outline[y * height / rows * width
+                            + x * width / columns];
+                    boolean trimmed = visible(trim, x, y, columns, rows);
+                    kept[cell] = trimmed && icon[cell];
+                    overhang |= trimmed && !icon[cell];
+                }
+            }
+            // An icon that covers the whole trim keeps the full overlay.
+            return overhang
+                    ? new Cutout(trim, columns, rows, icon, kept).build()
+                    : full;
+        }
+    }
+
+    /**
+     * Builds quads for the kept cells of a trim sprite, joining neighbouring cells into strips.
+     */
+    private static final class Cutout {
+        private static final float FRONT = 7.5F / 16.0F;
+        private static final float BACK = 8.5F / 16.0F;
+
+        private final TextureAtlasSprite texture;
+        private final int columns;
+        private final int rows;
+        private final boolean[] icon;
+        private final boolean[] kept;
+
+        Cutout(TextureAtlasSprite texture, int columns, int rows,
+               boolean[] icon, boolean[] kept) {
+            this.texture = texture;
+            this.columns = columns;
+            this.rows = rows;
+            this.icon = icon;
+            this.kept = kept;
+        }
+
+        List<BakedQuad> build() {
+            List<BakedQuad> quads = new ArrayList<>();
+            for (EnumFacing side : EnumFacing.values()) {
+                // Left and right edges run down a column, all else along a row.
+                boolean down = side == EnumFacing.WEST
+                        || side == EnumFacing.EAST;
+                int lines = down ? columns : rows;
+                int length = down ? rows : columns;
+                for (int line = 0; line < lines; line++) {
+                    int start = -1;
+                    // One step past the end closes a strip that reaches it.
+                    for (int i = 0; i <= length; i++) {
+                        boolean shown = i < length && (down
+                                ? shown(side, line, i)
+                                : shown(side, i, line));
+                        if (shown && start < 0) {
+                            start = i;
+                        } else if (!shown && start >= 0) {
+                            quads.add(down
+                                    ? strip(side, line, start, line + 1, i)
+                                    : strip(side, start, line, i, line + 1));
+                            start = -1;
+                        }
+                    }
+                }
+            }
+            return quads;
+        }
+
+        private boolean shown(EnumFacing side, int x, int y) {
+            if (!kept[y * columns + x]) {
+                return false;
+            }
+            if (side == EnumFacing.NORTH || side == EnumFacing.SOUTH) {
+                return true;
+            }
+            // An edge shows only on the icon's outline; elsewhere it is buried inside the icon.
+            // Rows count downwards, so up is the row before.
+            int nextX = x + side.func_82601_c();
+            int nextY = y - side.func_96559_d();
+            return nextX < 0 || nextX >= columns || nextY < 0
+                    || nextY >= rows || !icon[nextY * columns + nextX];
+        }
+
+        /**
+         * One side of the box over the given cells, its corners counter-clockwise from outside.
+         */
+        private BakedQuad strip(EnumFacing side, float left, float top,
+                                float right, float bottom) {
+            switch (side) {
+                case NORTH:
+                    return quad(side, new float[][] {
+                            {left, bottom, FRONT}, {left, top, FRONT},
+                            {right, top, FRONT}, {right, bottom, FRONT}});
+                case SOUTH:
+                    return quad(side, new float[][] {
+                            {left, bottom, BACK}, {right, bottom, BACK},
+                            {right, top, BACK}, {left, top, BACK}});
+                case WEST:
+                    return quad(side, new float[][] {
+                            {left, bottom, FRONT}, {left, bottom, BACK},
+                            {left, top, BACK}, {left, top, FRONT}});
+                case EAST:
+                    return quad(side, new float[][] {
+                            {right, bottom, FRONT}, {right, top, FRONT},
+                            {right, top, BACK}, {right, bottom, BACK}});
+                case UP:
+                    return quad(side, new float[][] {
+                            {left, top, FRONT}, {left, top, BACK},
+                            {right, top, BACK}, {right, top, FRONT}});
+                default:
+                    return quad(side, new float[][] {
+                            {left, bottom, FRONT}, {right, bottom, FRONT},
+                            {right, bottom, BACK}, {left, bottom, BACK}});
+            }
+        }
+
+        private BakedQuad quad(EnumFacing side, float[][] corners) {
+            int stepX = side.func_82601_c();
+            int stepY = side.func_96559_d();
+            int stepZ = side.func_82599_e();
+            int normal = (stepX * 127 & 0xFF) | (stepY * 127 & 0xFF) << 8
+                    | (stepZ * 127 & 0xFF) << 16;
+            // The item format takes seven ints per vertex: position, colour, texture, normal.
+            int[] data = new int[28];
+            for (int i = 0; i < 4; i++) {
+                float[] corner = corners[i];
+                int at = i * 7;
+                data[at] = Float.floatToRawIntBits(
+                        corner[0] / columns + stepX * LIFT);
+                data[at + 1] = Float.floatToRawIntBits(
+                        1.0F - corner[1] / rows + stepY * LIFT);
+                data[at + 2] = Float.floatToRawIntBits(
+                        corner[2] + stepZ * LIFT);
+                data[at + 3] = -1;
+                // Edges sample the middle of their cell, not the border to the next one.
+                data[at + 4] = Float.floatToRawIntBits(texture.func_94214_a(
+                        16.0D * (corner[0] - stepX * 0.5D) / columns));
+                data[at + 5] = Float.floatToRawIntBits(texture.func_94207_b(
+                        16.0D * (corner[1] + stepY * 0.5D) / rows));
+                data[at + 6] = normal;
+            }
+            // Untinted, like the full overlay.
+            return new BakedQuad(data, -1, side, texture, true,
+                    DefaultVertexFormats.field_176599_b);
         }
     }
 
